A single splash impression is reported more than once. For interstitial splashes the all-splash show event is counted when the view is requested and again when the ad reports that it is showing. It is also counted when nothing was shown at all, either because no interstitial is loaded or because a native splash was already on screen. A native splash can post the splash-close message twice. Its show callback also crashes if the scene was reset before the ad appeared. Each loaded splash should give exactly one show count, one limit update and one close message.

The scene has two display paths, and each reports a show and a close on its own. Interstitials from sources 5 and 8 are shown from getView. Native ads from sources 1, 3 and 4 are shown straight from onLoaded inside an AdContainerView. Several callbacks can fire for the same impression, and each one logs "ad_show_all_splash" and posts messages without knowing whether another has already done so.

Take the interstitial path first. getView calls logEvent("ad", "show", "ad_show_all_splash") unconditionally at the top, before it checks what currentAd is. It then calls show() on an AdmobInterstitialAd or MpInterstitialAd. When that ad actually appears, the base class probably calls onShow(source). onShow calls loader.onShown(), logs the source-specific event and then logs "ad_show_all_splash" again. For a source 8 splash that gives two all-splash records for one impression: one from getView and one from onShow. The connected-screen-on limit is updated only once.

The same top-of-getView log also fires when nothing is shown. If currentAd is a NativeAd2, the ad is already displayed and onAdShown has already counted it, so this is a spurious extra count. If nothing loaded, currentAd matches neither interstitial type and there is no show at all. If show() throws an AdException, the exception is printed and swallowed, yet the event was already sent.

The native path has its own duplicates. The container listener's onAdShown calls loader.onShown() directly and logs "ad_show_all_splash". If the base class also routes the native display through onShow, which seems likely given how onShow is written, both the limit task and the event are counted twice. On the close side, the listener's onAdClosed posts msg_ad_splash_close. The comment on onClosed says the base callback posts the same message as well. A caller reacting to msg_ad_splash_close, probably by moving off the splash screen, can therefore receive it twice for one ad.

The native onAdShown also dereferences loader without a null check, while onShow checks for null. reset sets loader to null. A native container that shows after reset has run would throw a NullPointerException inside the listener. The manager does call scene104.reset() as part of its flow, so this ordering is not far-fetched.

All of these come from the same gap: nothing records whether this load has already been reported as shown or closed. Removing individual log calls would not solve it, because I cannot be sure which callback fires first for each ad type. If I dropped the log from getView, the count would depend entirely on onShow being called for interstitials. If I dropped it from onAdShown, the native count would depend on onShow firing for native ads, which is only probable. The safer design is to keep every place that can legitimately observe a show or close, and route them all through one reporting step. That step acts only the first time per load.

So I introduce two per-load flags, one for the show and one for the close, and two private helpers. The show helper returns early if the show was already reported. Otherwise it sets the flag, calls loader.onShown() only when loader is non-null (the same rule onShow uses today), and logs "ad_show_all_splash". The close helper does the same for msg_ad_splash_close. onShow keeps its source-specific events for 5 and 8, but replaces its own limit call and all-splash log with the show helper. The native onAdShown replaces its loader call and log with the same helper, and it still posts msg_ad_splash_fb_show or msg_ad_splash_da_show as before. The null guard that now sits inside the helper removes the crash in the native listener as a side effect of sharing the code.

In getView, the unconditional log at the top goes away. The show helper is called right after each interstitial's show() returns without throwing. If onShow later fires for the same ad, the helper does nothing. This changes when the limit task learns of an interstitial impression. Today it hears only from onShow. Afterwards it hears as soon as show() succeeds, or from onShow if that comes first, but still exactly once. I think that is the right meaning: the limit should count displays. A failed show that throws AdException is no longer counted anywhere, and getView on a native or empty scene logs nothing.

Where to clear the flags needs care. Clearing them in reset looks natural, but the manager calls reset after a splash finishes. A late base onClosed for the old ad arriving after reset would then post a second close message, which is the duplicate I am trying to remove. So I clear them in requestAd, and only on the branch that actually calls loadItem, meaning only when a new item really starts loading. When the limit check rejects an item, no new ad exists, so the old ad's state stays as it is. reset itself does not change. It still calls preload(104) and then clears loader, presenter and adData. If preload reaches requestAd, the flags are fresh for that new load.

For the close side, onClosed now goes through the close helper, and the listener's onAdClosed calls the helper and then sets presenter to null as before. For a native source 3 ad whose close is seen by both the container and the base class, the current code posts msg_ad_splash_close twice. The new code posts it once, from whichever callback arrives first. For an interstitial only onClosed is involved, so it still posts once, exactly as now.

Here is a worked example, a source 8 MoPub splash that shows normally. Today getView sends "ad_show_all_splash", show() succeeds, and onShow(8) calls loader.onShown(), sends "ad_show_mp_interstitial_splash" and sends "ad_show_all_splash" again. That is two all-splash records and one limit update. With the new lines, getView calls show(), which succeeds, and the helper calls loader.onShown() and sends "ad_show_all_splash". onShow(8) then sends "ad_show_mp_interstitial_splash", and its helper call returns early. The result is one all-splash record, one limit update and the same source-specific record.

A second example is getView on a scene whose currentAd is a NativeAd2 already displayed from onLoaded. Today that adds one more "ad_show_all_splash" on top of the one from onAdShown. Afterwards getView sends nothing and still returns super.getView(source, adPool) as before.

The logEnabled gate is untouched. The show helper goes through logEvent, so an instance that picked item 600020 stays silent exactly as now. The fb_show and da_show messages are still posted unconditionally from onAdShown, so their timing does not depend on callback order. The comments on onClosed, onAdShown, onShow and getView describe the old duplicated behaviour and need rewording to match.

A test should drive a source 8 load through getView and then onShow. It should assert exactly one "ad_show_all_splash" record, one loader.onShown() call and one mp-interstitial record. Another test should make show() throw and assert no all-splash record. For the native path, firing onAdShown and onShow, then onAdClosed and onClosed, should yield one show count and one msg_ad_splash_close. Calling reset before onAdShown should not throw. A follow-up loadAd that reaches loadItem should allow a fresh show and close to be reported again.

@@ -44,15 +44,25 @@
      * instance stays silent until it is discarded.
      */
     private boolean logEnabled = true;
+    /**
+     * Whether the current load has already been counted as shown (limit task and all-splash
+     * event). Cleared only when requestAd starts a new load.
+     */
+    private boolean showReported = false;
+    /**
+     * Whether the splash-close message has already been posted for the current load. Cleared only
+     * when requestAd starts a new load, so a late close callback after reset stays silent.
+     */
+    private boolean closeReported = false;
     public SplashAdScene(AMApplication application, ADModule adModule) {
         super(application, adModule);
     }
 
     @Override
     protected void onClosed(int source) {
-        // Posts the close message from the base callback; the native container's listener posts
-        // the same message itself.
-        application.sendEmptyMessage(AdMessages.msg_ad_splash_close);
+        // The base callback and the native container's listener may both report the same close;
+        // only the first one posts the close message.
+        reportClosed();
     }
 
     @Override
@@ -118,19 +128,18 @@
                 presenter.setListener(new AdsEventListener() {
                     @Override
                     public void onAdShown(ChannelConfig config) {
-                        // Here loader is called without a null check, unlike in onShow.
-                        loader.onShown();
+                        // Counted once per load, together with onShow; loader may be null after reset.
+                        reportShown();
                         if (AdSourceUtil.isFacebook(currentAd)) {
                             application.sendEmptyMessage(AdMessages.msg_ad_splash_fb_show);
                         } else {
                             application.sendEmptyMessage(AdMessages.msg_ad_splash_da_show);
                         }
-                        logEvent("ad", "show", "ad_show_all_splash");
                     }
 
                     @Override
                     public void onAdClosed(ChannelConfig config) {
-                        application.sendEmptyMessage(AdMessages.msg_ad_splash_close);
+                        reportClosed();
                         presenter = null;
                     }
                 });
@@ -143,10 +152,6 @@
 
     @Override
     protected void onShow(int source) {
-        // Skipped when loader is null, as it is after reset until the next requestAd.
-        if (null != loader) {
-            loader.onShown();
-        }
         switch (source) {
             case 5: {
                 logEvent("ad", "show", "ad_show_admob_splash");
@@ -157,8 +162,9 @@
                 break;
             }
         }
-        // Every show is also counted in the all-splash total, whatever the source.
-        logEvent("ad", "show", "ad_show_all_splash");
+        // The limit task and the all-splash total count this load once, even if getView or the
+        // native container already reported the same impression.
+        reportShown();
     }
 
 
@@ -201,6 +207,9 @@
         // force skips the check entirely; otherwise a rejected item returns false without a
         // request.
         if (force || loader.check(config)) {
+            // A new ad starts loading, so its show and close are reported afresh.
+            showReported = false;
+            closeReported = false;
             return loadItem(config);
         }
         return false;
@@ -208,18 +217,19 @@
 
     @Override
     public View getView(int source, WeightedAdPool adPool) {
-        // Logs the all-splash event before any show attempt, for every ad type, including native
-        // ones already displayed from onLoaded.
-        logEvent("ad", "show", "ad_show_all_splash");
+        // Only an interstitial that shows without an exception is counted here; native ads were
+        // already counted from onLoaded, and nothing is counted when no ad is loaded.
         if (currentAd instanceof AdmobInterstitialAd) {
             try {
                 ((AdmobInterstitialAd) currentAd).show();
+                reportShown();
             } catch (AdException e) {
                 e.printStackTrace();
             }
         } else if (currentAd instanceof MpInterstitialAd) {
             try {
                 ((MpInterstitialAd) currentAd).show();
+                reportShown();
             } catch (AdException e) {
                 e.printStackTrace();
             }
@@ -230,6 +240,34 @@
     }
 
     /**
+     * Counts the current load as shown: updates the limit task when there is one and logs the
+     * all-splash event. Later calls for the same load do nothing.
+     */
+    private void reportShown() {
+        if (showReported) {
+            return;
+        }
+        showReported = true;
+        // Skipped when loader is null, as it is after reset until the next requestAd.
+        if (null != loader) {
+            loader.onShown();
+        }
+        logEvent("ad", "show", "ad_show_all_splash");
+    }
+
+    /**
+     * Posts the splash-close message for the current load. Later calls for the same load do
+     * nothing.
+     */
+    private void reportClosed() {
+        if (closeReported) {
+            return;
+        }
+        closeReported = true;
+        application.sendEmptyMessage(AdMessages.msg_ad_splash_close);
+    }
+
+    /**
      * Plain analytics record, sent only while logEnabled is true.
      */
     private void logEvent(String category, String action, String label){
